The search field on the search screen starts a search for every editor action, whatever it is. A hardware or emulator Enter key reports both its press and its release, so one press runs the search twice. The keyboard's "next" action also searches instead of moving focus. Actions that arrive in quick succession each start their own search.

Only the keyboard's search, done and go actions, or a single press of Enter, should search. Any other action should keep its normal behaviour. Repeated actions should collapse into one search, the same way the buttons already ignore double taps.

The input field's binding installs a TextView.OnEditorActionListener whose onEditorAction ignores both actionId and the KeyEvent and returns target.search() unconditionally. The comment next to that return says the same thing: every editor action triggers a search. That is fine for a soft keyboard that sends one IME_ACTION_SEARCH and a null event. It goes wrong in two other common cases.

The first case is a hardware Enter key. TextView calls the editor action listener once with actionId IME_NULL and an ACTION_DOWN event, and again with an ACTION_UP event. With the present listener, a single press of Enter gives onEditorAction(IME_NULL, down), which calls search, and then onEditorAction(IME_NULL, up), which calls search again. Holding the key adds more down events with a repeat count, and each of those searches too. The second case is any action that is not a search at all. If the field's IME options ever offer "next", a soft keyboard sends IME_ACTION_NEXT with a null event. Today that searches and returns whatever search returns, so focus does not move the way the user expects.

There is also an asymmetry within the binding. Both click targets use DebouncingOnClickListener, which lets through only the first click until the main thread has handled it. The editor action path has nothing like that. Two search actions queued in the same pass, such as a soft key action and a key event from an attached keyboard, each run search.

I want the decision about what counts as a search in one private method of the binding, onSearchEditorAction, which the anonymous listener calls with target, the TextView, actionId and event. I prefer this to stacking conditions inside the anonymous class. The rules involve event types, key codes and a repeat guard, and they read better as a named method next to two small predicates, isEnterKey and isSearchAction. The anonymous listener stays a one-liner, like the click listeners.

The method looks at the event first. If the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, only an ACTION_DOWN with repeat count zero goes on to search. A release or an auto-repeat returns true: the event is consumed, nothing searches, and TextView does not go on to treat the key as a line break. If there is no Enter event, the action id decides. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO search. Anything else returns false, so TextView's default handling runs, such as moving focus on "next". Checking the event before the action id matters because hardware Enter arrives with IME_NULL, which equals IME_ACTION_UNSPECIFIED. If I checked the action id first, a real key press would look like an unspecified action. This check needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import.

For repeats I follow the idea that DebouncingOnClickListener's comment describes, without reaching into its internals. A searchPending boolean is set when a search starts, and a Runnable, clearSearchPending, posted to the text view clears it on the next pass of the message queue. While searchPending is true, a further accepted action returns true without searching, so it is consumed rather than handed to default handling. I use a posted reset rather than a time window. A time window would need a constant picked out of thin air and would behave differently on slow devices. The posted reset matches the one-per-pass behaviour the file already documents for clicks. When search does run, its boolean is still what the listener returns, as it is today.

Two examples make the difference concrete. A hardware Enter press currently produces two calls to search, one for down and one for up. With the new lines, the down event searches once and returns search's result, and the up event returns true without searching. A soft keyboard sending IME_ACTION_NEXT with a null event currently searches. With the new lines it returns false and search is not called. A soft keyboard sending IME_ACTION_SEARCH with a null event searches exactly as before.

There are edge cases. An Enter event arriving with an action id such as IME_ACTION_DONE is judged by the event, so a release is still consumed without searching. An IME that sends action id 0 with a null event no longer searches. That matches the intent, because 0 means no specific action. If search returns false on an Enter press, the listener returns false, as it would today. searchPending stays true until the posted reset runs, so a second press within the same pass is still suppressed. That is deliberate.

unbind has to cope with the new state. A posted clearSearchPending could run after unbind, and it holds a reference to the binding. Before unbind detaches the editor listener, it calls removeCallbacks on editTextSource and resets searchPending. That keeps the existing promise that nothing reachable from the views outlives the unbind. The header comment, which says any editor action goes to search, and the comment beside the listener both become false and have to be rewritten. Field names and the constructor signatures stay as they are. Elsewhere in the program the binding is held by listener classes through a final binding field, and those classes keep compiling, since no public or package-visible member changes.

A test should pin the following down. An ACTION_DOWN Enter event followed by an ACTION_UP calls search once. IME_ACTION_NEXT with a null event returns false without calling search. IME_ACTION_SEARCH, DONE and GO each call search once. Two accepted actions before the main looper runs call search once and both return true or search's result. After the looper idles, a new action searches again. After unbind, no pending reset remains queued on the view.

@@ -1,13 +1,15 @@
 /*
  * Binds three SearchActivity views and routes their events to the activity. Clicks on the back
- * icon and the search button go to onclick, and any editor action on the input field goes to
- * search. The source views are kept in fields so that unbind can detach each listener before
- * dropping the references.
+ * icon and the search button go to onclick. On the input field, the keyboard's search, done and go
+ * actions and a press of the enter key go to search, at most once per pass of the main thread;
+ * other editor actions keep their default handling. The source views are kept in fields so that
+ * unbind can detach each listener before dropping the references.
  */
 package com.calrora.xixiangyu.ui.system.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
   private View backViewSource;
 
   private View editTextSource;
+
+  /**
+   * True while a search started from the input field has not yet been followed by a pass of the
+   * main thread's message queue. Further search actions in that window are consumed without
+   * searching, the same way DebouncingOnClickListener drops repeated clicks.
+   */
+  private boolean searchPending;
+
+  private final Runnable clearSearchPending = new Runnable() {
+    @Override
+    public void run() {
+      searchPending = false;
+    }
+  };
 
   private View btnSource;
 
@@ -60,9 +76,9 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The action id and key event are ignored, so every editor action, not only a search key,
-        // triggers a search. The boolean that search returns becomes the listener's result.
-        return target.search();
+        // Which actions count as a search, and how repeats are dropped, is decided in one place so
+        // the rules read the same for soft keyboards and hardware keys.
+        return onSearchEditorAction(target, textView, actionId, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'btn' and method 'onclick'");
@@ -91,9 +107,47 @@
     // anonymous listeners after unbind.
     backViewSource.setOnClickListener(null);
     backViewSource = null;
+    editTextSource.removeCallbacks(clearSearchPending);
+    searchPending = false;
     ((TextView) editTextSource).setOnEditorActionListener(null);
     editTextSource = null;
     btnSource.setOnClickListener(null);
     btnSource = null;
   }
+
+  /**
+   * Starts a search for the keyboard's search, done and go actions and for the first press of an
+   * enter key. Returns false for any other action so that the default handling, such as moving
+   * focus on next, still runs. The boolean that search returns becomes the listener's result.
+   */
+  private boolean onSearchEditorAction(SearchActivity target, TextView textView, int actionId,
+      KeyEvent event) {
+    if (event != null && isEnterKey(event)) {
+      // A hardware enter key reports both its press and its release. Only the first press
+      // searches; the release and any auto-repeat are consumed so the key neither searches twice
+      // nor falls through to the default handling.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        return true;
+      }
+    } else if (!isSearchAction(actionId)) {
+      return false;
+    }
+    if (searchPending) {
+      return true;
+    }
+    searchPending = true;
+    textView.post(clearSearchPending);
+    return target.search();
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private static boolean isSearchAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
 }
